PlaylistEntry has two sets of setters for the same ten stored fields: plain ones such as setDescription, and ones named after Episode_R4 columns such as setDuration. Both sets assign the fields themselves, so any change to how a field is stored has to be made twice. The column-to-field mapping is also kept twice, once as a comment table and once in the setter bodies, and the two can drift apart. Each field should be assigned in one place and the mapping stated once. Every existing method name, parameter and resulting value must stay as it is.

The ten setters named after Episode_R4 columns each assign a stored field directly: setDuration does description = v, setPodUUID does title2 = v, setPlayProgress does sortIndex = v, and so on. The class header describes them as a second set of setters that writes the same private fields, so there is also a first set, and setDescription is one of its members. As a result, each field has two independent assignments in the class, under two names that often have nothing in common.

That is harmless while every setter is a bare assignment, but it is awkward to maintain. If someone later normalises a value in setDescription, an entry filled through setDuration silently skips that step, and the name setDuration gives no hint that it was relevant. The mapping has the same problem. A comment table says which column goes to which field, and the setter bodies directly beneath it say it again. Nothing keeps the two in agreement, and a reader who finds a difference cannot tell which one is intended.

I want the plain setters to be the only code that assigns the fields, and the column setters to call them. setDuration then calls setDescription, setDurationTimeInSeconds calls setPubDate, and setPodUUID calls setTitle, which is the plain setter for title2. The opposite direction would also leave one assignment per field, but it reads badly: setDescription would depend on setDuration, and the field's own name would become the indirect route. Removing one set is not an option, because code elsewhere probably relies on both, and such a removal would go well beyond tidying this class.

Once the bodies are calls, the comment table adds very little, since each line already pairs a column with a field's setter. I replace it with a short comment saying that the calls are the mapping. The one pair that needs a word is setTitle, because it fills title2 and the names do not match exactly. The class header also needs correcting, since its statement that the second set writes the private fields would no longer be true. A comment above setDescription records the rule that assignments belong in the plain setters, so that a new column setter does not bring back the duplication.

getEpisodeUuid is the read-side counterpart of the same pattern. Its documentation says that it returns the same value as getGuid, yet it reads guid itself. Having it call getGuid makes the code state what the documentation already promises, and the documentation stays correct.

Take setDuration("42:10"). Today it runs description = "42:10". Afterwards it calls setDescription("42:10"), whose body is this.description = description, so the field again holds "42:10". Likewise, setDurationTimeInSeconds(2530) stores 2530 in pubDate today, and through setPubDate it stores the same 2530, which getPubDate then returns. This matters in practice: updatePlaybackDuration passes playlistEntry.description and playlistEntry.getPubDate() to updateEpisodeMetadata, so both values have to arrive exactly as before.

Nullability and signatures need care. setChaptersPod, setChaptersUser, setPodUUID and setDuration accept null, so the setters they call must accept it too; setDescription does, and the same has to be confirmed for setStartInfo, setEndInfo and setTitle. setEpisodeUUID and setEpisodeType take non-null types and keep them. I leave the parameter name v and the block bodies alone, so Kotlin callers that use named arguments still compile and every setter still returns nothing. The other plain setters should also be checked to be simple assignments like setDescription, since any extra step in one of them would now apply to its column setter as well.

A test should pin the mapping down rather than the delegation. It could fill one PlaylistEntry through the ten column setters and another through the plain setters with the same values, then assert that the two are equal. Using different values for the two chapter sources, and for the duration in seconds and the played time, would catch a swapped pair, because those share a type and the compiler would not object. A further assertion that getEpisodeUuid and getGuid both return the value given to setEpisodeUUID covers the read side.

@@ -2,8 +2,9 @@
  * Implements ListedItem for one playlist entry, storing two chapter sources, a feed type, a guid
  * and list bookkeeping values. getEndChapters reads only endInfo, while getAllChapters merges
  * startInfo and endInfo through EpisodeItemsUpdater. A second set of setters, named after
- * Episode_R4 columns, writes the same private fields, so values arrive under names that differ
- * from the fields they fill. equals and hashCode cover the same ten fields.
+ * Episode_R4 columns, passes each value to the plain setter of the field that stores it, so values
+ * arrive under names that differ from the fields they fill. equals and hashCode cover the same
+ * ten fields.
  */
 package app.episode.model
 
@@ -47,6 +48,9 @@
     override fun getGuid(): String = guid
     val isVirtualFeed: Boolean get() = FeedType.VirtualPodcast == type
     val isYouTube: Boolean get() = FeedType.YouTube == type
+
+    // Plain setters, one per stored field. Only these assign the fields; the setters named after
+    // Episode_R4 columns call them, so a change to how a field is stored belongs here.
 
     fun setDescription(description: String?) {
         this.description = description
@@ -120,27 +124,27 @@
         )
     }
 
-    // Episode_R4 columns (column -> field): ChaptersPod startInfo, ChaptersUser endInfo,
-    // episodeUUID guid, podUUID title2, favorite played, duration description,
-    // durationTimeInSeconds pubDate, playProgress sortIndex, playedTime addedTime, episodeType type
-    fun setChaptersPod(v: DownloadStatus?) { startInfo = v }
-    fun setChaptersUser(v: DownloadStatus?) { endInfo = v }
-    fun setEpisodeUUID(v: String) { guid = v }
+    // Setters named after Episode_R4 columns. Each one calls the plain setter of the field that
+    // stores the column, so these calls are the column-to-field mapping. setTitle, used for
+    // podUUID, fills title2.
+    fun setChaptersPod(v: DownloadStatus?) { setStartInfo(v) }
+    fun setChaptersUser(v: DownloadStatus?) { setEndInfo(v) }
+    fun setEpisodeUUID(v: String) { setGuid(v) }
     /**
      * Read side of setEpisodeUUID; it returns the same value as getGuid.
      */
-    fun getEpisodeUuid(): String = guid
-    fun setPodUUID(v: String?) { title2 = v }
-    fun setFavorite(v: Boolean) { played = v }
-    fun setDuration(v: String?) { description = v }
+    fun getEpisodeUuid(): String = getGuid()
+    fun setPodUUID(v: String?) { setTitle(v) }
+    fun setFavorite(v: Boolean) { setPlayed(v) }
+    fun setDuration(v: String?) { setDescription(v) }
     /**
      * A duration in seconds lands in pubDate, so getPubDate returns that duration once this setter
      * has run.
      */
-    fun setDurationTimeInSeconds(v: Long) { pubDate = v }
-    fun setPlayProgress(v: Int) { sortIndex = v }
-    fun setPlayedTime(v: Long) { addedTime = v }
-    fun setEpisodeType(v: FeedType) { type = v }
+    fun setDurationTimeInSeconds(v: Long) { setPubDate(v) }
+    fun setPlayProgress(v: Int) { setSortIndex(v) }
+    fun setPlayedTime(v: Long) { setAddedTime(v) }
+    fun setEpisodeType(v: FeedType) { setType(v) }
 }
 
 // Property names callers use on the episode models, each over the accessors of the field of that
